Right-clicking with a nautilus shell plays the shell sound on every single use event. Holding the button down or clicking quickly stacks many copies of the sound on top of each other, and the arm swings each time. With a shell in both hands, each event plays two sounds. Modpack makers and the mod itself have no way to slow this down. I want an optional per-entity cooldown for the shell reaction, set in milliseconds. While the cooldown runs, the sound and the swing are skipped. It should be off by default so current behaviour stays the same unless someone turns it on.

Right now `execute` checks two things one after the other. First it looks at whether the entity's off-hand stack, from `method_6079`, holds `class_1802.field_8864`. Then it checks the main-hand stack from `method_6047`. For each hand that matches, it plays the shell sound at a volume and pitch picked from `method_36455` and swings that arm. Nothing in the method remembers an earlier call. Every use event that reaches `execute` plays the sound again. Holding the use button repeats the event, so the sound keeps overlapping itself. A shell in both hands doubles the sound on every one of those events.

The fix I want is a time gate in front of the whole reaction. I will add a public static `shellSoundCooldownMillis`, set to 0. Zero turns the gate off, so anyone who never sets it sees no change. I will also add a private map from entity to the time of its last shell reaction. The gate goes at the top of `execute`, right after the existing null check. First I work out whether either hand holds the shell. If neither does, I return at once. That is safe because nothing after that point does anything for such an entity. I test for the shell first so that using any other item never starts or refreshes the cooldown. Only after that, and only when the setting is above zero, do I compare the stored time against now. If the entity is still inside the window, I return without sound and without a swing. If not, I record now and carry on into the existing hand blocks as before.

The code itself suggests other places for the check. I could gate each hand block on its own, but that would need two timestamps or extra logic to let the second hand through. That is more than I need. The aim is to rate-limit one use, not one hand, so a single check at the top is right. I could also put the check in the callback in the constructor. But `execute` is public and static and may be called from other places, so the limit belongs where the sound is made. The callback's use of `eventResult` is not touched, so the returned action result stays as it is.

For the key I use the entity object, held in a `WeakHashMap` so that unloaded or removed entities do not pile up. On one machine the use callback probably runs for both the client copy of the player and the server copy. These are different objects, so each side keeps its own timestamp and applies the cooldown on its own. This matters because the two branches play the sound differently: the server broadcasts it, and the client plays it locally. Both sides can also run in the same process on different threads. So I wrap the map in `Collections.synchronizedMap`. I use `System.nanoTime` rather than wall-clock time, so that moving the system clock back cannot lock the shell for a long time. I multiply the millisecond setting by one million when I compare.

Here are two examples. With the setting at 0, uses at 0 ms, 200 ms and 600 ms play a sound each time, just as now, and the map is never touched. With the setting at 500, the use at 0 ms plays and stores its time. The use at 200 ms is skipped, because 200 is below 500. The use at 600 ms plays, because 600 is not below 500, and it stores the new time. A skipped use does not reset the timestamp, so holding the button steadily gives one sound about every half second, not silence. With a shell in both hands, a use that passes the gate still plays two sounds and swings both arms. The gate only decides whether the reaction happens at all.

The new imports are `Collections`, `Map` and `WeakHashMap` from `java.util`. All of them are standard library. The class header comment describes `execute` as checking each hand on its own, so it needs a sentence about the cooldown. The existing hand conditions stay exactly as they are. In my early shell test I use new pattern variable names, so they cannot clash with the `_livEnt` bindings further down.

A test should pin down three things. With the default of 0, repeated calls all play. With a positive setting, a second call inside the window returns before any sound or swing, and a call after the window plays again. A call while holding some other item must not stop a shell use that follows right after it. The only caller creates the class with `new NautilusProcedure()`, and that still works unchanged.

@@ -3,7 +3,9 @@
  * sound's pitch set by where it is looking. The constructor registers the callback on
  * UseItemCallback.EVENT, so nothing is wired until the class is instantiated. The callback runs
  * execute and then turns the shared static eventResult flag into the returned action result.
- * execute checks the off hand and then the main hand, each on its own.
+ * execute checks the off hand and then the main hand, each on its own. An optional per-entity
+ * cooldown (shellSoundCooldownMillis, 0 by default) skips the whole reaction, sound and swing,
+ * when the same entity already used the shell too recently.
  */
 package net.mcreator.nautical.procedures;
 
@@ -21,6 +23,10 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NautilusProcedure {
 
 	/**
@@ -28,6 +34,20 @@
 	 * value affects only the next use event.
 	 */
 	public static boolean eventResult = true;
+
+	/**
+	 * Minimum time in milliseconds between two shell reactions of the same entity. 0 (the default)
+	 * disables the cooldown so every use plays the sound. Client and server track their own entity
+	 * instances, so each side applies the cooldown separately.
+	 */
+	public static long shellSoundCooldownMillis = 0;
+
+	/**
+	 * Monotonic time of the last shell reaction per entity. Weak keys let removed entities be
+	 * collected, and the map is synchronized because the client and the integrated server may call
+	 * execute from different threads.
+	 */
+	private static final Map<class_1297, Long> LAST_SHELL_SOUND = Collections.synchronizedMap(new WeakHashMap<>());
 
 	public NautilusProcedure() {
 		UseItemCallback.EVENT.register((player, world, hand) -> {
@@ -47,6 +67,19 @@
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
+		// Only a shell in either hand counts as a shell use; other items never touch the cooldown.
+		boolean shellInOffHand = (entity instanceof class_1309 _offEnt ? _offEnt.method_6079() : class_1799.field_8037).method_7909() == class_1802.field_8864;
+		boolean shellInMainHand = (entity instanceof class_1309 _mainEnt ? _mainEnt.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8864;
+		if (!shellInOffHand && !shellInMainHand)
+			return;
+		if (shellSoundCooldownMillis > 0) {
+			long now = System.nanoTime();
+			Long last = LAST_SHELL_SOUND.get(entity);
+			// Within the cooldown nothing plays and neither arm swings; the stored time is kept.
+			if (last != null && now - last < shellSoundCooldownMillis * 1_000_000L)
+				return;
+			LAST_SHELL_SOUND.put(entity, now);
+		}
 		// Non-living entities fall back to the empty stack, whose item never matches, so they skip
 		// this block.
 		if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7909() == class_1802.field_8864) {
